The login tests repeat the same small steps in several places. Typing a login and password and then pressing the login button appears more than once, spelled out field by field. The long chain that turns a started screen into a class name is copied into every test that checks where the user ends up. This makes the tests harder to read and easy to get subtly out of step. Each of these steps should be written once and read as one named action. Every existing check must stay as strict as it is today.

The login tests mostly do three things: open a screen, type a pair and press the button, then check which screen comes next. Two of those steps are written out in full wherever they are needed. The wrong-password case and the fingerprint case both set the login field, set the password field and click `R.id.btnLogin` in three separate lines. They differ only in the receiver (`activity` versus `primeira`) and in the values typed.

The destination check repeats even more. The first login test calls `.getComponent().getClassName()` on the result of `entrar` twice. The fingerprint test ends with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and the registration test uses the same chain on its own `activity`. The intent of each assertion is "the next screen is X", but the reader has to parse a four-call chain to see that.

I want two helpers next to `abrir`, because that is where this class already keeps its screen-building helper. The first, `digitarEEntrar(activity, login, senha)`, fills both fields and performs the click. The second deals with destinations. I split it into `nomeDaTela(Intent)`, which returns the component's class name, and `proximaTela(activity)`, which takes the next started activity from the shadow and passes it to `nomeDaTela`. The split matters because the results of `entrar` are probably already intents. They never go through `shadowOf`, so a single helper that takes an activity could not serve the first login test. With the split, all four destination assertions read the same way. The split needs `android.content.Intent` imported, which the class does not import yet.

One alternative the code suggests is a helper that also asserts, something like "assert next screen is HomeActivity". I would rather leave `assertEquals` visible in each test. The expected class is the interesting part of each case, and keeping the assertion inline keeps failure messages and line numbers pointing at the test rather than at a helper. Another option is to have `digitarEEntrar` also wait for the next started activity. That would be wrong for the wrong-password case, where nothing must start and the test waits for an alert instead. So the helper stops at the click.

Consuming versus peeking needs care. `proximaTela` must use `getNextStartedActivity`, exactly as the replaced chains do, so the fingerprint test still consumes the intent it just peeked at in its `esperar` condition. The registration test likewise consumes the one intent it expects. I am not touching `esperar(() -> shadowOf(primeira).getNextStartedActivity() != null)`. That line consumes the intent on purpose, and it is a waiting condition rather than a destination check.

The empty-fields click at the start of `camposVaziosOuSenhaErradaNaoEntram` stays a bare `performClick`. Routing it through `digitarEEntrar(activity, "", "")` would add two `setText` calls that do not happen today, and any text watcher on those fields could react to them. The test is about pressing the button on an untouched form, so that line stays as it is.

Take the wrong-password case as an example. Today the test sets the login field to "ana@parceiros.example", sets the password to "errada" and clicks. Then `esperarAlerta()` returns "Login ou senha inválidos." and `getNextStartedActivity()` is null. After the change, one call to `digitarEEntrar` performs the same two `setText` calls in the same order, followed by the same click. The alert text and the null assertion that follow are unchanged.

For the first login test, `entrar("ana@parceiros.example", "ana123")` today yields an intent whose component class name is compared with `HomeActivity.class.getName()`. Wrapping that same intent in `nomeDaTela` produces the identical string. The bruno login is compared with `TermoCompromissoActivity.class.getName()` in the same way. The `assertNotNull` on `USUARIO_ULTIMO_TOKEN` between the two logins stays where it is, so the token is still checked before the second login runs.

No check is dropped or loosened. Each `assertEquals` keeps its expected class. A null next activity still fails the test with a NullPointerException at the same point it would today, now raised inside `nomeDaTela` rather than inline. Nothing outside this test class depends on these private helpers, and `abrir`, `esqueciSenha` and the imported `ServidorTeste` statics keep their names and behaviour.

A test for this change is the suite itself, unchanged in outcome. All five test methods should pass exactly as before, and the fingerprint test should still show no started activity after `authenticationFails` and `HomeActivity` after `authenticationSucceeds`. If I later add a case, such as a second fingerprint user, it can reuse `digitarEEntrar` and `proximaTela` directly.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.widget.EditText;
 
@@ -49,6 +50,30 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Types the pair into the login screen's fields and presses the login button. It waits for
+     * nothing, so each test decides whether to expect an alert or a next screen.
+     */
+    private void digitarEEntrar(LoginActivity activity, String login, String senha) {
+        activity.getEdLogin().setText(login);
+        activity.getEdPassword().setText(senha);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Class name of the screen an intent points to.
+     */
+    private String nomeDaTela(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next activity started from the screen and returns its class name.
+     */
+    private String proximaTela(LoginActivity activity) {
+        return nomeDaTela(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void camposVaziosOuSenhaErradaNaoEntram() {
         LoginActivity activity = abrir();
@@ -60,9 +85,7 @@
         assertEquals(context.getString(R.string.error_empty), activity.getEdPassword().getError().toString());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        activity.getEdLogin().setText("ana@parceiros.example");
-        activity.getEdPassword().setText("errada");
-        activity.findViewById(R.id.btnLogin).performClick();
+        digitarEEntrar(activity, "ana@parceiros.example", "errada");
         // The wrong password reaches the server and comes back as an alert, and no next screen is
         // started.
         assertEquals("Login ou senha inválidos.", esperarAlerta());
@@ -73,9 +96,9 @@
     public void entradaLevaParaHomeOuTermoEGuardaOLogin() {
         // A user who has already accepted the terms goes to HomeActivity and the last token is
         // stored; the second user lands on TermoCompromissoActivity instead.
-        assertEquals(HomeActivity.class.getName(), entrar("ana@parceiros.example", "ana123").getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nomeDaTela(entrar("ana@parceiros.example", "ana123")));
         assertNotNull(SharedPreferenceUtil.getStringPreference(context, SharedPreferenceUtil.USUARIO_ULTIMO_TOKEN));
-        assertEquals(TermoCompromissoActivity.class.getName(), entrar("bruno@parceiros.example", "bruno123").getComponent().getClassName());
+        assertEquals(TermoCompromissoActivity.class.getName(), nomeDaTela(entrar("bruno@parceiros.example", "bruno123")));
         // A fresh login screen prefills the field with the last login used.
         assertEquals("bruno@parceiros.example", abrir().getEdLogin().getText().toString());
     }
@@ -86,9 +109,7 @@
         // The fingerprint switch is turned on before logging in, and after the login the password
         // is found stored in preferences.
         primeira.getLoginSwFingerPrint().setChecked(true);
-        primeira.getEdLogin().setText("ana@parceiros.example");
-        primeira.getEdPassword().setText("ana123");
-        primeira.findViewById(R.id.btnLogin).performClick();
+        digitarEEntrar(primeira, "ana@parceiros.example", "ana123");
         esperar(() -> shadowOf(primeira).getNextStartedActivity() != null);
         assertEquals("ana123", SharedPreferenceUtil.getStringPreference(context, SharedPreferenceUtil.USUARIO_SENHA));
 
@@ -105,7 +126,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         digital.authenticationSucceeds();
         esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), proximaTela(activity));
     }
 
     /**
@@ -140,7 +161,7 @@
         RegisterUserActivity.usuarioEditarPerfil = new Usuario();
         LoginActivity activity = abrir();
         activity.findViewById(R.id.txtCadastrar).performClick();
-        assertEquals(RegisterUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterUserActivity.class.getName(), proximaTela(activity));
         assertNull(RegisterUserActivity.usuarioEditarPerfil);
     }
 }
